On a device without Gmail, `openGmailCompose` ends in a toast telling the user to install Gmail, even when another email app is ready to use. The support message and its attachments are lost, so people with a different mail client cannot report an issue.

Gmail should still open directly when it is present. Otherwise the same message should open in another installed email app, and the user should choose when there are several. An error should appear only if no email app can be found or opened, and both error texts should say "email app" instead of "GMail app".

The search in `openGmailCompose` leaves its result in `info`, and a null `info` means that no Gmail activity was recognised. The present code treats that as final: it shows "Sorry.. You don't have any GMail app. Please install and try again" and returns. This happens before recipients, subject and body are put on the intent, so nothing is offered to any other application, although `resInfo` may well contain one that could take the message.

Very little of the intent is tied to Gmail. Recipients go in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`, which are standard extras that mail clients generally read. Only `setClassName` binds the intent to one application. If I postpone that call until a target is settled, one prepared intent serves Gmail and every alternative, and the message does not have to be built twice.

I cannot simply take the first entry of `resInfo` when Gmail is absent. A share intent is probably also accepted by file managers, chat apps and cloud storage, and a support mail must not end up there. Handling `mailto:` is a better sign of an email app, so I query `ACTION_SENDTO` with that scheme and keep only the entries of `resInfo` whose package also appears in that result. Each kept entry is then an activity that resolved for the compose intent itself, not just one that opens a plain address link. I also keep one entry per package, because an app may register several share targets and the user should not see it twice.

When two or more email apps remain, picking one silently would be a guess, so the user gets a list. The system chooser is the obvious alternative, but it is built around a single target intent, and recent Android versions limit how many extra explicit targets it accepts. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, shows exactly the filtered candidates. With a single candidate there is nothing to ask, so it opens at once, and a found Gmail activity takes that same path.

Take a device where `resInfo` holds `com.example.files` and `com.example.mail`, and only the second handles `mailto:`. Today `info` is null, the user sees the install toast and the function returns. With the new code `mailPackages` contains `com.example.mail`, `candidates` has one element, and the compose screen of that app opens with the message filled in. If `com.example.mail` appears twice in `resInfo` and `com.example.post` once, both handling `mailto:`, today's result is the same toast. The new result is a dialog with two rows, and tapping one starts that app.

Error handling needs care because the dialog's click listener runs after `openGmailCompose` has returned, so the `try` around the function body no longer protects that launch. I therefore give the launch step its own `try`, and it reports failure through `showErrorToast` in both the direct and the picked case. The outer `catch` still covers the package queries and showing the dialog, for example when the activity's window is already gone. If the user dismisses the dialog, nothing is sent and no error appears, which is right for a deliberate cancel.

Both messages have to change as well. "You don't have any GMail app" would mislead once any email app is acceptable, and "Unable to open GMail app" would name the wrong application after a failed fallback. They now say "email app". The file's opening comment also describes the toast as the outcome of a missing Gmail, so it has to mention the fallback. The signature of `openGmailCompose` stays as it is, so callers need no adjustment.

One point outside this code still has to be checked. From Android 11 on, package visibility filters the results of `queryIntentActivities`, so the manifest probably needs `queries` entries for the `mailto:` lookup as well as for the compose intent. If the `mailto:` entry is missing, some email apps may stay hidden, and the user gets the "no email app" toast at worst, which is no worse than today's result.

Tests should pin down four cases. With Gmail present alongside other mail apps, Gmail starts without a dialog. With only a file-sharing app present, the "no email app" toast appears and nothing starts. With one other email app, the started intent carries that app's component together with the recipients, subject, body and read-permission flag. With two, no activity starts until a row is tapped, and an exception thrown by that start leads to the "Unable to open email app" toast instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds an email compose intent aimed at a Gmail activity, carrying recipients, subject, body and
- * optional attachments. It shows a long toast when no such app is found or when starting the
+ * optional attachments. Without Gmail the intent goes to another email app, which the user picks if
+ * there are several. It shows a long toast when no email app is found or when starting the
  * activity throws. openGmailCompose sends all its error messages through showErrorToast, which
  * does nothing for a missing, finishing or destroyed activity.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
@@ -41,12 +43,12 @@
                     break
                 }
             }
-            if (info == null){
-                showErrorToast("Sorry.. You don't have any GMail app. Please install and try again",activity)
+            // Other email apps are considered only when there is no Gmail activity.
+            val candidates = if (info != null) listOf(info) else findEmailActivities(resInfo, activity)
+            if (candidates.isEmpty()){
+                showErrorToast("Sorry.. You don't have any email app. Please install and try again",activity)
                 return
             }
-            Log.d("*******", "${info.activityInfo?.packageName}  Activity name " +info.activityInfo?.name)
-            gmailIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
             gmailIntent.putExtra(Intent.EXTRA_EMAIL, toMailArray)
             gmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             // Attachments are added only when the list is non-empty; the read-permission flag
@@ -56,9 +58,43 @@
             }
             gmailIntent.putExtra(Intent.EXTRA_TEXT, message)
             gmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.startActivity(gmailIntent)
+            if (candidates.size == 1) {
+                startCompose(gmailIntent, candidates[0], activity)
+            } else {
+                showEmailAppPicker(gmailIntent, candidates, activity)
+            }
         } catch (e: Exception) {
-            showErrorToast("Unable to open GMail app",activity)
+            showErrorToast("Unable to open email app",activity)
+        }
+    }
+
+    /**
+     * Returns the entries of resInfo whose app also handles mailto links, at most one per app.
+     */
+    private fun findEmailActivities(resInfo: List<ResolveInfo>, activity: AppCompatActivity): List<ResolveInfo> {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val mailPackages = activity.packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.packageName }
+        return resInfo.filter { it.activityInfo.packageName in mailPackages }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    private fun showEmailAppPicker(composeIntent: Intent, candidates: List<ResolveInfo>, activity: AppCompatActivity) {
+        val labels = candidates.map { it.activityInfo.applicationInfo.loadLabel(activity.packageManager) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Choose an email app")
+            .setItems(labels) { _, which -> startCompose(composeIntent, candidates[which], activity) }
+            .show()
+    }
+
+    // Catches its own exceptions because the picker calls it after openGmailCompose has returned.
+    private fun startCompose(composeIntent: Intent, info: ResolveInfo, activity: AppCompatActivity) {
+        try {
+            Log.d("*******", "${info.activityInfo?.packageName}  Activity name " +info.activityInfo?.name)
+            composeIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+            activity.startActivity(composeIntent)
+        } catch (e: Exception) {
+            showErrorToast("Unable to open email app",activity)
         }
     }
 
